Cataloging accepts only one protection destination per run. A job whose data lands on several volumes or snapshots has to start a separate run for each, and each run builds its own recovery point, although all of them describe the same protection event. Callers should be able to hand over a list of destinations and have them cataloged together under a single recovery point. A destination with missing pieces must not stop the others. When two destinations share a snapshot, the backup information of both must carry that snapshot's protection details; today the second gets none. Existing single-destination calls must keep working, including those that pass no destination.

The public entry point, catalogData, takes exactly one DestinationHandler and stores it in a field. The steps behind it then run in a fixed order: read the context, build a recovery point and walk the destination, and hand the collected groups to the provider. Nothing in that design needs the destination to be unique. The collecting step already keys what it finds, so it is shaped for more than one source of objects. Only the entry point and the single field hold it to one.

The cost shows up when a job has two destinations. The caller must invoke catalogData twice, and because setupResourcesToCatalog begins with createRecoveryPoint, the recovery point is built twice for what is one protection event. The start message also goes to the job log twice. Whether the two recovery points end up with the same primary key depends on how the key is generated, but even if they do, building and handing over the same fact once per destination is wasteful and makes the log harder to read.

There is a second problem that matters as soon as several destinations go through one instance. In the snapshot part of the walk, protectionInfo starts as null and is filled only when the snapshot key has not been collected before. The comment there says it plainly: for a repeated key the null is then set on the backup info. With one destination on a fresh instance this cannot happen. With a list, two destinations on the same snapshot are a normal case, so this has to be solved together with the new entry point.

I want a separate public method that takes a List of handlers, with catalogData delegating to it through a singleton list. I give it its own name, catalogDestinations, instead of overloading catalogData. With an overload, a bare null as the last argument would fit both a handler and a list, and the compiler would reject it as ambiguous. CatalogProtectionHandler passes null for cloud storage through a conditional expression. That form would still compile, but a distinct name removes the question for every caller.

Delegation also keeps the null case intact without a special branch. Collections.singletonList accepts a null element, so a call with no handler becomes a list holding one null. The loop passes that null to the walk, whose first check returns at once. The recovery point has been created by then, exactly as it is now. An immutable list such as List.of would throw on the null, so it is not an option here even where the Java version offers it.

For the walk itself, I split the present method in two. The parameterless setupResourcesToCatalog creates the recovery point once and loops; an overload with a DestinationHandler parameter contains the existing descent through storage, server, volume and snapshot. The early returns are the reason for the split. Inside a loop body each return would abandon all remaining destinations, and turning them into continue statements would mean reindenting the whole descent. As a method of its own, a return ends only that destination. Since the parameter has the name of the old field, the body reads the same, and the field can become the list.

For the shared snapshot, I keep the ProtectionInfo of each snapshot in a map keyed by the snapshot key. The walk looks there first and builds a new one only when the snapshot has not been collected. Reading it back from the stored catalog snapshot might also work, but that relies on a getter whose behaviour I would have to check. Building a fresh one for the backup info would give two objects for one snapshot, which could drift apart if the instance were used for another run with a different protection time.

Take two destinations whose snapshots both have the key snap-1. Under the present lines, two calls on one instance give the first walk a new ProtectionInfo, while the second finds snap-1 already collected, skips the block and is left with null. Under the new lines the second lookup for snap-1 returns the object that the first walk put in the map, so both backup infos receive the same protection details. This also improves repeated single-destination calls on the same instance, which is a visible difference but the one that is wanted.

Now take a list of three: one complete destination, one null, and one whose storage is null. Today there is no way to pass this at all. With the loop, the first is collected in full, the second returns at the handler check and the third returns when its storage is missing. One recovery point covers the run. Reordering the list changes nothing about which destinations are collected. An empty list yields only the recovery point, matching what a null handler gives.

One limit remains and deserves a comment in the code. When several different snapshots sit on the same volume, each newly collected one calls setProtectionInfo on the same catalogVolume, so the volume ends up with the info of the last. That is how the assignment already behaves. Each snapshot record still has its own info and its parent volume's key, so no snapshot loses its details. Merging all snapshots into the volume's info would change what is stored for volumes, and I prefer to leave that as a decision of its own.

The file's header comment speaks of one destination and a single entry point, so it must be brought in line. The comment about the null in the snapshot part becomes false and is replaced by one that explains the sharing. The only new import is java.util.Collections.

Tests should pin down that a list of two complete destinations creates one recovery point and that both snapshots refer to it. They should also check that two destinations with the same snapshot key give both backup infos the same non-null ProtectionInfo, and that an incomplete destination in the middle of the list does not prevent the next from being collected. Finally, catalogData with a null handler should still produce the recovery point and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Gathers the storage objects behind one protection destination into catalog records and persists
- * them through the job's recovery catalog provider. catalogData is the public entry point and runs
- * three private steps in a fixed order. First, init reads the policy, session and provider context
- * from the task context. Next, setupResourcesToCatalog builds a recovery point and walks the
- * destination from storage to server, volume, snapshot and backup info. Finally, catalogResources
+ * Gathers the storage objects behind one or more protection destinations into catalog records and
+ * persists them through the job's recovery catalog provider. The public entry points are
+ * catalogData for a single destination and catalogDestinations for a list of them. Both run the
+ * same three private steps in a fixed order. First, init reads the policy, session and provider
+ * context from the task context. Next, setupResourcesToCatalog builds one recovery point and walks
+ * each destination from storage to server, volume, snapshot and backup info. Finally, catalogResources
  * hands each collected group to the provider. The maps and policy fields are instance state shared
  * by these steps, which is why the steps depend on running in that order.
  */
@@ -33,6 +34,7 @@
 import com.syncsort.dp.xsb.serviceprovider.protection.common.SWFPolicyInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,13 @@
 	private SWFPolicyInfo swfPolicyInfo;
     private String subPolicyName;
     private String subPolicyType;
-    private DestinationHandler destHandler;
+    private List<DestinationHandler> destHandlers;
+    
+    /**
+     * Protection info built for each collected snapshot, keyed by the snapshot's key. It lets a
+     * later destination on the same snapshot reuse the info instead of going without one.
+     */
+    private Map<String, ProtectionInfo> snapshotProtectionInfos = new HashMap<>();
     
     /**
      * Keyed by each object's key, so an object already present is not converted again. The maps
@@ -81,9 +89,23 @@
 	 * connection failure while converting the storage.
 	 */
 	public void catalogData(List<SourceCatalogObject> sourceObjects,TaskContext taskContext,  DestinationHandler destHandler){
+		// singletonList accepts a null handler, which then catalogs the recovery point only.
+		catalogDestinations(sourceObjects, taskContext, Collections.singletonList(destHandler));
+	}
+	
+	/**
+	 * Catalogs several destinations of one job in a single run, so that they all share one
+	 * recovery point and one protection time. A null entry, or a destination with a missing level,
+	 * does not keep the remaining destinations from being cataloged. An empty list catalogs the
+	 * recovery point only.
+	 * 
+	 * Exceptions are handled as in catalogData: one that propagates from any destination ends the
+	 * whole run.
+	 */
+	public void catalogDestinations(List<SourceCatalogObject> sourceObjects, TaskContext taskContext, List<DestinationHandler> destHandlers){
         LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, cataloging_Storage_Resources);
 		this.taskContext = taskContext;
-		this.destHandler = destHandler;
+		this.destHandlers = destHandlers;
 		// init must run first: createRecoveryPoint reads sessionId, and getProtectionInfo reads
 		// policyName, policyProtectionTime and the sub-policy fields that init sets.
 		init();
@@ -187,8 +209,20 @@
 		// The recovery point is created before any null check, so it exists even without a
 		// destination handler and is still persisted by catalogResources.
 		createRecoveryPoint();
+		for (DestinationHandler destHandler : destHandlers) {
+			setupResourcesToCatalog(destHandler);
+		}
+	}
+	
+	/**
+	 * Walks one destination and adds what it finds to the maps. Objects that an earlier
+	 * destination already contributed are kept as they are. The recovery point must exist before
+	 * this is called.
+	 */
+	private void setupResourcesToCatalog(DestinationHandler destHandler) {
 		// Each level below returns early when missing, so a null storage, server, volume or
-		// snapshot also skips every deeper level, including the backup info.
+		// snapshot also skips every deeper level of this destination, including the backup info.
+		// The other destinations are not affected.
 		if(destHandler==null){
 			return;
 		}
@@ -234,15 +268,18 @@
 			return;
 		}
 		key = storageSnapshot.getKey();
-		// Stays null if this snapshot key was already collected, and that null is then set on the
-		// backup info below.
-		ProtectionInfo protectionInfo = null;
+		// If this snapshot key was already collected, its protection info is reused, so the backup
+		// info below always refers to the same info as the snapshot.
+		ProtectionInfo protectionInfo = snapshotProtectionInfos.get(key);
 		if (storageSnapshotsToCatalog.get(key) == null) {
 			protectionInfo = this.getProtectionInfo(storageSnapshot,storageVolume);
+			snapshotProtectionInfos.put(key, protectionInfo);
 			StorageCatalogSnapshot catalogSnapshot = ObjectMappingUtil.convert(storageSnapshot.getCatalogObject(), StorageCatalogSnapshot.class);
 			catalogSnapshot.setRecoveryPoint(recoveryPoint.getPrimaryKey());
 			catalogSnapshot.setParentPrimaryKey(catalogVolume.getPrimaryKey());
 			catalogSnapshot.setProtectionInfo(protectionInfo);
+			// With several snapshots on one volume, the volume keeps the info of the last one
+			// collected; each snapshot keeps its own.
 			catalogVolume.setProtectionInfo(protectionInfo);
 			storageSnapshotsToCatalog.put(key, catalogSnapshot);
 		}
